Only the 35 hard-coded vanilla blocks can get the "drops itself only with the crystal cutter" loot table. There is no way to apply the same rule to other blocks, such as glass added by this mod or by a later addon, without copying another accept line. Each of those lines names its block twice, so one slip gives a table under the wrong key. The provider should accept an optional set of extra blocks that get the identical table, with each key exported once. The existing two-argument construction must behave exactly as it does today.

Today the provider's constructor takes the data output and the registry lookup future. It hands both to the superclass together with class_173.field_1172 and keeps the future for later. method_10399 then resolves the item lookup and builds one shared requiredTool condition around ModItems.CRYSTAL_CUTTER. After that come 35 consecutive lootTableBiConsumer.accept calls, split into groups of ten, ten, ten and five with comments between them. Each call names a class_2246 field twice: once to get the key through method_26162().get() and once to pass to createGlassLootTable. The set of blocks is therefore fixed in the method body, and the only way to extend it is another copied line.

That causes two problems. The first is a missing option: nobody who builds this provider can say "these blocks too". The rule it encodes, that a block drops itself only when broken with the cutter, is exactly what the mod would want for its own glass-like blocks, but they have no way in. The second is that every new line repeats the block name, and a mismatch between the key block and the table block is invisible to the compiler. The existing comment already leans on "a key and its table always match" as something the reader has to check by eye.

The data generator currently registers the provider through a two-argument constructor reference, ModVanillaLootTableProvider::new, so that shape has to stay and keep doing what it does. I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing an empty list. The three-argument constructor does what the old one did: it calls super with the same arguments, including class_173.field_1172, and stores the future. It then also keeps a copy of the extra blocks. Anyone who wants extras writes a small lambda that takes output and lookup and calls the three-argument constructor with their list.

I considered a varargs parameter for the extras, but a fixed List keeps the arity of the new constructor at exactly three. Because of that, a two-argument constructor reference can only match the two-argument constructor. The generator's single-argument factory shape cannot match either constructor, so the existing registration keeps resolving the way it does now.

I also considered a protected hook that subclasses override to return extra blocks. That forces a new class for what is really one list of data, and it does nothing about the 35 duplicated lines. A constructor argument is the smallest surface that gives callers the option.

Inside method_10399 the 35 calls collapse into a single loop over the blocks to export. Each pass calls block.method_26162().get() and createGlassLootTable(block, requiredTool) on the same variable. Matching key and table now follow from the code itself instead of from careful copying. The vanilla blocks move into a private static method that returns them with List.of, in the order the accept lines use today. That means the first 35 tables reach the consumer in the same order as before.

I build the vanilla list in a method rather than a static field on purpose. A static field would read class_2246 fields as soon as this class initialises, and I would rather not tie that to class loading. The method runs only when method_10399 asks for it, which is the same point at which the current lines read those fields.

Combining vanilla and extra blocks goes through a LinkedHashSet: vanilla first, then the extras in the order given. The set does two jobs. It keeps insertion order, so output stays deterministic. It also drops repeats. Without it, a caller who lists a block that is already in the vanilla set, or the same extra block twice, would send the same loot table key to the consumer twice. The superclass probably rejects or overwrites a duplicate key, and either outcome is worse than exporting it once. Blocks compare by identity, so the set removes exactly the repeated block objects.

The extras are copied with List.copyOf in the constructor. Later changes to the caller's list therefore cannot change what gets exported. As a side effect, a null list or a null element fails right away at construction with a NullPointerException, rather than deep inside loot table generation. I think that is the right place for such a mistake to surface. I am not adding any other validation. An extra block whose method_26162() is empty will fail on get() in the loop, just as a vanilla block without a key would fail today. Skipping it silently would hide a wrong entry.

Take the first vanilla block, class_2246.field_10033. Under the current lines the consumer receives field_10033.method_26162().get() paired with a table whose single pool has class_44 value 1.0F, one entry for field_10033, and the requiredTool condition. Under the new lines, with the two-argument constructor, the same pair arrives as the first of 35, followed by the other 34 in the same order. Nothing else reaches the consumer. Now suppose the three-argument constructor receives a list of field_10033 followed by some mod block B. The set keeps field_10033 in its vanilla position and ignores the repeat. B comes 36th and gets a table built the same way, with B as its entry and the same shared condition.

Several comments become false and need mending. The file header says the provider builds tables for 35 blocks. It should now say 35 vanilla blocks plus any extras given to the constructor. The comment above the exports says changing requiredTool changes "all 35 tables". It should say every table, and mention that repeats are exported once. The group comments ("the second group of ten", "the last five blocks bring the total to 35") describe lines that no longer exist, so they go with them. The constructor's note about storing the future after the super call moves to the three-argument constructor, where that now happens, and gains a sentence about copying the list.

The imports need java.util.LinkedHashSet, java.util.List and java.util.Set. Nothing else from outside the file is introduced. The loop uses the same class_2248 and method_26162 calls the file already makes. createGlassLootTable and its description stay exactly as they are, because it already takes any class_2248 and any condition.

A test should pin down several things. The two-argument constructor exports exactly the 35 vanilla keys, in their current order, each with a table whose only entry is the block under that key. An extra block shows up as one more key at the end. An extra that repeats a vanilla block, or repeats itself, yields no second export for that key. Mutating the list after construction changes nothing in the output. Passing null for the list fails at construction.

@@ -1,14 +1,18 @@
 /*
- * Builds loot tables for 35 blocks taken from class_2246 fields, each dropping the block itself
- * only when a condition built around ModItems.CRYSTAL_CUTTER holds. The constructor passes the
- * registry lookup future to the superclass and also keeps it. method_10399 reads that future to
- * get the item registry, builds one shared tool condition, and hands one table per block to the
- * supplied consumer through createGlassLootTable.
+ * Builds loot tables for 35 vanilla blocks taken from class_2246 fields, plus any extra blocks
+ * handed to the constructor, each dropping the block itself only when a condition built around
+ * ModItems.CRYSTAL_CUTTER holds. The constructor passes the registry lookup future to the
+ * superclass and also keeps it. method_10399 reads that future to get the item registry, builds
+ * one shared tool condition, and hands one table per block to the supplied consumer through
+ * createGlassLootTable.
  */
 package com.fendavia.dagger.datagen;
 
 import com.fendavia.dagger.materials.items.ModItems;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -43,12 +47,32 @@
     private final CompletableFuture<class_7225.class_7874> registryLookupFuture;
 
     /**
-     * The lookup future is stored after the super call, so the superclass and this class hold the
-     * same future; class_173.field_1172 goes up unchanged as the third argument.
+     * Blocks that get the same crystal-cutter table as the vanilla ones, in the order they were
+     * given. Empty unless a caller asks for more.
+     */
+    private final List<class_2248> extraGlassBlocks;
+
+    /**
+     * Covers only the vanilla blocks. This is the constructor a two-argument constructor reference
+     * picks up.
      */
     public ModVanillaLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(dataOutput, registryLookup, List.of());
+    }
+
+    /**
+     * The lookup future is stored after the super call, so the superclass and this class hold the
+     * same future; class_173.field_1172 goes up unchanged as the third argument. extraGlassBlocks
+     * is copied, so later changes to the caller's list do not reach the exported tables.
+     */
+    public ModVanillaLootTableProvider(
+            FabricDataOutput dataOutput,
+            CompletableFuture<class_7225.class_7874> registryLookup,
+            List<class_2248> extraGlassBlocks
+    ) {
         super(dataOutput, registryLookup, class_173.field_1172);
         this.registryLookupFuture = registryLookup;
+        this.extraGlassBlocks = List.copyOf(extraGlassBlocks);
     }
 
     /**
@@ -79,50 +103,67 @@
                 );
         // Each export takes its key from the same block it builds the table for, via
         // method_26162().get(), so a key and its table always match. Every call reuses the one
-        // requiredTool object, so changing that condition changes all 35 tables at once.
-        lootTableBiConsumer.accept(class_2246.field_10033.method_26162().get(), createGlassLootTable(class_2246.field_10033, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_27115.method_26162().get(), createGlassLootTable(class_2246.field_27115, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10087.method_26162().get(), createGlassLootTable(class_2246.field_10087, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10227.method_26162().get(), createGlassLootTable(class_2246.field_10227, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10574.method_26162().get(), createGlassLootTable(class_2246.field_10574, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10271.method_26162().get(), createGlassLootTable(class_2246.field_10271, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10049.method_26162().get(), createGlassLootTable(class_2246.field_10049, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10157.method_26162().get(), createGlassLootTable(class_2246.field_10157, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10317.method_26162().get(), createGlassLootTable(class_2246.field_10317, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10555.method_26162().get(), createGlassLootTable(class_2246.field_10555, requiredTool));
+        // requiredTool object, so changing that condition changes every table at once. A block
+        // that appears more than once among the vanilla and extra blocks is exported only once.
+        for (class_2248 block : collectGlassBlocks()) {
+            lootTableBiConsumer.accept(block.method_26162().get(), createGlassLootTable(block, requiredTool));
+        }
+    }
 
-        // The second group of ten blocks is handled exactly like the first, with the same shared
-        // condition.
-        lootTableBiConsumer.accept(class_2246.field_9996.method_26162().get(), createGlassLootTable(class_2246.field_9996, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10248.method_26162().get(), createGlassLootTable(class_2246.field_10248, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10399.method_26162().get(), createGlassLootTable(class_2246.field_10399, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10060.method_26162().get(), createGlassLootTable(class_2246.field_10060, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10073.method_26162().get(), createGlassLootTable(class_2246.field_10073, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10357.method_26162().get(), createGlassLootTable(class_2246.field_10357, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10272.method_26162().get(), createGlassLootTable(class_2246.field_10272, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_9997.method_26162().get(), createGlassLootTable(class_2246.field_9997, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10285.method_26162().get(), createGlassLootTable(class_2246.field_10285, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_9991.method_26162().get(), createGlassLootTable(class_2246.field_9991, requiredTool));
+    /**
+     * The vanilla blocks in their fixed order, followed by the extra blocks given to the
+     * constructor. The set keeps that order and drops repeats, so no loot table key is exported
+     * twice.
+     */
+    private Set<class_2248> collectGlassBlocks() {
+        Set<class_2248> blocks = new LinkedHashSet<>(vanillaGlassBlocks());
+        blocks.addAll(this.extraGlassBlocks);
+        return blocks;
+    }
 
-        // The third group of ten follows the same pattern; each line names its block twice, once
-        // for the key and once for the table.
-        lootTableBiConsumer.accept(class_2246.field_10496.method_26162().get(), createGlassLootTable(class_2246.field_10496, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10469.method_26162().get(), createGlassLootTable(class_2246.field_10469, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10193.method_26162().get(), createGlassLootTable(class_2246.field_10193, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10578.method_26162().get(), createGlassLootTable(class_2246.field_10578, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10305.method_26162().get(), createGlassLootTable(class_2246.field_10305, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10565.method_26162().get(), createGlassLootTable(class_2246.field_10565, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10077.method_26162().get(), createGlassLootTable(class_2246.field_10077, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10129.method_26162().get(), createGlassLootTable(class_2246.field_10129, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10355.method_26162().get(), createGlassLootTable(class_2246.field_10355, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10152.method_26162().get(), createGlassLootTable(class_2246.field_10152, requiredTool));
-
-        // The last five blocks bring the total to 35 exported tables.
-        lootTableBiConsumer.accept(class_2246.field_9982.method_26162().get(), createGlassLootTable(class_2246.field_9982, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10163.method_26162().get(), createGlassLootTable(class_2246.field_10163, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10419.method_26162().get(), createGlassLootTable(class_2246.field_10419, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10118.method_26162().get(), createGlassLootTable(class_2246.field_10118, requiredTool));
-        lootTableBiConsumer.accept(class_2246.field_10070.method_26162().get(), createGlassLootTable(class_2246.field_10070, requiredTool));
+    /**
+     * The 35 vanilla blocks that only drop themselves when broken with the crystal cutter. Built on
+     * each call rather than held in a static field, so class_2246 is not read when this class
+     * loads.
+     */
+    private static List<class_2248> vanillaGlassBlocks() {
+        return List.of(
+                class_2246.field_10033,
+                class_2246.field_27115,
+                class_2246.field_10087,
+                class_2246.field_10227,
+                class_2246.field_10574,
+                class_2246.field_10271,
+                class_2246.field_10049,
+                class_2246.field_10157,
+                class_2246.field_10317,
+                class_2246.field_10555,
+                class_2246.field_9996,
+                class_2246.field_10248,
+                class_2246.field_10399,
+                class_2246.field_10060,
+                class_2246.field_10073,
+                class_2246.field_10357,
+                class_2246.field_10272,
+                class_2246.field_9997,
+                class_2246.field_10285,
+                class_2246.field_9991,
+                class_2246.field_10496,
+                class_2246.field_10469,
+                class_2246.field_10193,
+                class_2246.field_10578,
+                class_2246.field_10305,
+                class_2246.field_10565,
+                class_2246.field_10077,
+                class_2246.field_10129,
+                class_2246.field_10355,
+                class_2246.field_10152,
+                class_2246.field_9982,
+                class_2246.field_10163,
+                class_2246.field_10419,
+                class_2246.field_10118,
+                class_2246.field_10070
+        );
     }
 
     /**
